On the first calibration step, the next button looks the same whether or not the confirmation checkbox is ticked, so users only learn that it is blocked by tapping it. The only hint is then a shake, which a screen reader never conveys and which can happen off screen. Only the small box accepts a tick, not the text beside it.

Next should look faded until the box is ticked, yet stay tappable. Tapping anywhere on the policy row should toggle the box, and screen readers should treat the row as one checkbox. A blocked tap should still shake the row, but also bring it into view and announce its text.

The step has one rule: next calls the listener's onNext only when cbCheckbox is ticked. That rule is correct and I want to keep it exactly. What is weak is how the screen communicates it. onClick reads cbCheckbox.isChecked() at the moment of the tap, and nothing in the click handling ever touches tvSetNext, so the button gives no sign of whether it will work.

The cause is that the tick has no consequence in this code when it happens. The checkbox sends its click to onClick, and the branch for R.id.cb_checkbox tests isChecked() and then sets the same value again. By the time a click listener runs, a CheckBox has already toggled itself, so setChecked(true) on a ticked box and setChecked(false) on an unticked one both change nothing. The branch looks like state handling but is inert, and it is the natural place for the missing reaction.

I could fill in that branch, but a click listener hears only clicks. The tick can also change when Android restores the checkbox after recreation, and it will change when the row toggles the box. A checked-change listener covers all of those through one path, so the fragment implements CompoundButton.OnCheckedChangeListener and the checkbox gives up its click listener. onCheckedChanged passes the new value straight to showNextState.

The checked-change listener does not fire when the value stays the same, so a fresh screen with an unticked box would otherwise keep a full-strength button. For that reason initViews calls showNextState(cbCheckbox.isChecked()) once, after the listeners are in place. Reading the box rather than assuming false means the first look is right even if the layout starts it ticked. A restored tick arrives after that and goes through the listener.

The obvious way to show a blocked button is setEnabled(false), and I reject it. A disabled view does not deliver the click, so the shake that points the user to the checkbox would never run. People would face a dead button with no explanation, which is worse than today. Lowering the opacity gives the visual signal while keeping the tap alive. It also needs no new drawable or colour, so the work stays inside this class.

I pick 0.4 for the unticked opacity and 1 for the ticked one, with a fade of 150 milliseconds between them. The fade applies only once the button has been laid out. During creation and state restore the value is set directly, so the screen does not open with a button drifting between two looks. Any fade in progress is cancelled first, so someone who ticks and unticks quickly gets a button that settles on the last state instead of two animations competing.

The second part is the touch target. Neither tvPolicy nor llPolicy gets a listener in initViews, so as far as this code goes a tap on the sentence does nothing. Users expect the label of a checkbox to work, and here the label is the larger thing to hit. Putting the listener on llPolicy and calling cbCheckbox.toggle() is enough. A tap on the box itself is still consumed by the box, so it toggles once and does not also reach the row.

I put no listener on tvPolicy as well. A plain TextView lets the touch through to its clickable parent, and a second listener would create a second focus stop for screen readers. This does assume that the box and the text sit inside ll_policy and that the text is not made clickable in the layout. The names suggest so, but the layout has to be checked before this goes in.

Once the row is clickable, a screen reader would meet a row with no checked state and, separately, a checkbox with probably no label. An accessibility delegate on llPolicy reports the row as a checkbox, with its checked value read live from cbCheckbox, and the inner box is marked as not important for accessibility. The row's click event is sent after the click listener has run, so the value in that event is already the new one. Sighted use is untouched by this.

The third part is the blocked tap. The shake is a purely visual cue, and if the content scrolls on a small screen the row may be out of sight when it happens. I keep the same horizontalJitterAnimation call and precede it with requestRectangleOnScreen over the whole row, which simply has no effect when no parent can scroll. After the shake starts, announceForAccessibility speaks the text of tvPolicy. That is the very sentence the user still has to accept, so no new string or translation is needed.

Take a user who opens the step with the box unticked and taps the sentence, then next. Under the present lines the first tap sets nothing, isChecked() is still false, and the second tap shakes the row. Under the new lines next starts at 0.4. The tap on the row toggles the box to true, onCheckedChanged receives true, the button fades to 1, and the next tap calls onNext.

Now take a user who taps next straight away. Today isChecked() is false and the row shakes, with nothing spoken. With the change isChecked() is also false and the row still shakes, but it is first scrolled into view if needed and its text is announced. onNext is not called in either case, and the opacity stays at 0.4 because the tick did not change.

Nothing changes for the host. T6CalibrateLitterActivity creates the fragment through newInstance(mDeviceId) and should keep working as it stands, since the factory method is not involved and the ticked path still makes the same single call to mFeederPromptListener.onNext(). I leave the view fields as they are. The comments do need care: the file header, the one on initViews and the one on onClick describe the old wiring, and each has to match the new behaviour.

A test should pin down the rule and its signals together. With a fake listener, an unticked next must give no onNext call and a ticked one exactly one. A click on llPolicy must flip the box each time, and a click on the box must flip it only once. The opacity should be 0.4 on a fresh unticked screen, 1 after ticking once the fade ends, and 1 after recreating a screen that was ticked. Last, the row's accessibility node should be checkable and follow the box in both directions.

@@ -4,17 +4,23 @@
  * in onSaveInstanceState so it survives recreation. When the fragment is attached to a context
  * that implements IFeederPromptListener, it keeps that listener. A next tap with the box ticked
  * calls the listener's onNext, which in the host activity moves to the second step. With the box
- * unticked, the tap shakes the policy row instead.
+ * unticked, the next button is faded but still takes taps. Such a tap brings the policy row into
+ * view, shakes it and announces its text instead. The whole policy row toggles the checkbox, and
+ * accessibility services see the row as a single checkbox.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +39,16 @@
 import com.tordavia.oversea.R;
 
 public class T6CalibrateLitterOneFragment extends BaseFragment<T6CalibrateLitterOnePresenter>
-        implements T6CalibrateLitterOneContract.View, View.OnClickListener {
+        implements T6CalibrateLitterOneContract.View, View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Opacity of the next button while the checkbox is unticked. The button stays enabled, because
+     * a tap on it has to lead the user to the checkbox.
+     */
+    private static final float NEXT_ALPHA_UNCONFIRMED = 0.4f;
+    private static final float NEXT_ALPHA_CONFIRMED = 1f;
+    private static final long NEXT_FADE_MS = 150L;
 
     RoundImageview ivCalibrate;
     TextView tvCalibrateTip1;
@@ -49,6 +64,26 @@
     private IFeederPromptListener mFeederPromptListener;
 
     /**
+     * Presents the policy row as a checkbox whose state is that of cbCheckbox.
+     */
+    private final View.AccessibilityDelegate policyRowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(cbCheckbox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(cbCheckbox.isChecked());
+        }
+    };
+
+    /**
      * Creates the fragment with no arguments, so initData leaves deviceId at 0.
      */
     public static T6CalibrateLitterOneFragment newInstance() {
@@ -85,7 +120,9 @@
     }
 
     /**
-     * Both the next button and the checkbox send their clicks to onClick below.
+     * The next button and the policy row send their clicks to onClick below. The checkbox reports
+     * every change of its state to onCheckedChanged, whether it comes from a tap on the box, a tap
+     * on the row or restored view state.
      */
     private void initViews(View view) {
         ivCalibrate = view.findViewById(R.id.iv_calibrate);
@@ -99,7 +136,44 @@
         tvPolicy = view.findViewById(R.id.tv_policy);
         llPolicy = view.findViewById(R.id.ll_policy);
         tvSetNext.setOnClickListener(this);
-        cbCheckbox.setOnClickListener(this);
+        initPolicyRow();
+        // The change listener stays silent until the state changes, so set the first look here.
+        showNextState(cbCheckbox.isChecked());
+    }
+
+    /**
+     * Makes the row and its checkbox act as one control. The box itself is hidden from
+     * accessibility services, since the row already speaks for it.
+     */
+    private void initPolicyRow() {
+        cbCheckbox.setOnCheckedChangeListener(this);
+        cbCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        llPolicy.setOnClickListener(this);
+        llPolicy.setAccessibilityDelegate(policyRowDelegate);
+    }
+
+    /**
+     * Fades the next button to match the checkbox. Before the first layout the opacity is set
+     * directly, so the screen does not open in the middle of a fade.
+     */
+    private void showNextState(boolean confirmed) {
+        float alpha = confirmed ? NEXT_ALPHA_CONFIRMED : NEXT_ALPHA_UNCONFIRMED;
+        tvSetNext.animate().cancel();
+        if (tvSetNext.isLaidOut()) {
+            tvSetNext.animate().alpha(alpha).setDuration(NEXT_FADE_MS);
+        } else {
+            tvSetNext.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Leads the user to the checkbox after a next tap that cannot advance. The row is scrolled into
+     * view if a parent can scroll, then shaken, and its text is announced for screen readers.
+     */
+    private void promptForConfirmation() {
+        llPolicy.requestRectangleOnScreen(new Rect(0, 0, llPolicy.getWidth(), llPolicy.getHeight()));
+        AnimationUtils.horizontalJitterAnimation(llPolicy).start();
+        llPolicy.announceForAccessibility(tvPolicy.getText());
     }
 
     @Override
@@ -180,8 +254,8 @@
 
     /**
      * With the box ticked, the host's onNext runs at once, because this step does no device work.
-     * With the box unticked, the policy row shakes to draw attention to the checkbox and the step
-     * does not advance.
+     * With the box unticked, the user is pointed to the policy row and the step does not advance. A
+     * tap on the policy row toggles the checkbox.
      */
     @Override
     public void onClick(View v) {
@@ -189,14 +263,18 @@
             if (cbCheckbox.isChecked()) {
                 mFeederPromptListener.onNext();
             } else {
-                AnimationUtils.horizontalJitterAnimation(llPolicy).start();
+                promptForConfirmation();
             }
-        } else if (v.getId() == R.id.cb_checkbox) {
-            if (cbCheckbox.isChecked()) {
-                cbCheckbox.setChecked(true);
-            } else {
-                cbCheckbox.setChecked(false);
-            }
-        }
+        } else if (v.getId() == R.id.ll_policy) {
+            cbCheckbox.toggle();
+        }
+    }
+
+    /**
+     * Keeps the look of the next button in step with the checkbox.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        showNextState(isChecked);
     }
 }
